The withdrawal form crashes on an amount that is not a number. If the amount field holds something like a lone ".", both the focus-loss check and the commit button call Double.parseDouble on it unguarded. Opening the account-type popup triggers that check, so the activity crashes there too. The amount check and its tip dialog are also copied three times and have started to drift apart. Malformed amounts should get a clear tip in the same dialog instead of a crash. The existing below-1 and over-balance rules, messages and field resets must stay exactly as they are.

Today the amount is validated in two places. The focus-change listener on etNum returns early for blank text. Otherwise it calls Double.parseDouble on the raw text twice: once to compare with 1 and once to compare with available. The commit click handler parses it a third time and compares the result with both bounds in one condition. None of these calls is wrapped, and the focus listener's own comment admits that it assumes the text parses as a number.

checkCommit only asks whether the trimmed amount is empty. So anything non-blank counts as filled in. Take a lone "." with a name and an Alipay number entered and Alipay chosen. checkCommit marks mBtnCommit selected. Pressing commit reaches Double.parseDouble(".") and throws NumberFormatException, which kills the activity. The focus path is no better. When etNum loses focus with "." in it, the blank check passes and the parse throws. typeClick deliberately calls etNum.clearFocus() before opening the popup, so tapping the account-type row with such an amount also crashes. The layout probably restricts the field to decimal input, but even a decimal keyboard lets a lone point through, and pasted text can carry more.

There is a quieter variant as well. A text such as "NaN", if it ever reaches the field, parses without complaint. NaN < 1 and NaN > available are both false, so the commit path would send "NaN" to RequestUtils.withdraw as the amount. An "Infinity" would be reported as over the balance, which is misleading rather than harmful. A finite-number requirement covers both.

The second weakness is duplication. The inflate-the-single-layout, set the tip, build a non-cancellable CustomDialog, show it, and wire tv_sure1 sequence appears three times. The three copies differ only in the tip text and in what OK does to the field. Adding a fourth message for malformed text would mean a fourth copy. The messages themselves are string literals scattered through the copies, and the commit path picks between two of them with a ternary.

I want one function that classifies an amount string and returns the tip to show, or null when the amount may be withdrawn. I also want one function that shows the tip dialog. The classifier parses inside a try/catch for NumberFormatException. It treats NaN and infinite results as malformed too, then applies the existing rules in the existing order: below 1 first, then above available. Keeping that order matters. With available 0.5 and an amount of 0.8, the commit path reports the below-1 message today, and it must keep doing so. The focus path also checks below 1 before above-balance, so both callers agree on the order. The three message texts become constants next to TYPES. The new malformed-amount tip reads "请输入正确的金额". The other two keep their exact wording, "金额不能低于1元" and "金额不能大于可用金额".

The dialog helper takes the tip, the text to put back into etNum when OK is pressed, and whether OK should also deselect mBtnCommit. Its statements run in the same order as the copies it replaces: inflate, set the tip, build the dialog with tip_width and tip_height1, make it non-cancellable, show it, and only then attach the OK listener that dismisses it before resetting the field.

The two paths keep their different reactions, because nothing asks me to unify them. On commit, any rejection clears the field and deselects commit, exactly as now. On focus loss, an over-balance amount is replaced by the balance. With available 250.5, an entry of 300 still becomes "250.5", and the text watcher still re-runs checkCommit. Below-1 amounts are cleared as before. A malformed amount on focus loss is treated like a below-1 one and cleared. Putting the balance into a field whose content was never a number would be a strange guess, and clearing leaves commit deselected through the watcher and checkCommit's empty-amount rule.

The focus path has to distinguish the over-balance case from the others. I do that by comparing the returned tip with the over-balance constant using equals. I considered returning an enum or an int code instead. A second type would make these lines larger without making them clearer, because the tip text is exactly what the dialog needs anyway.

I also considered a stricter checkCommit that keeps commit deselected while the amount is unparseable. That would leave the user tapping a dead button with no explanation, because a click on an unselected button does nothing. It is better to let the button be selected and explain the problem in the dialog when it is pressed. checkCommit stays as it is, and its comment that the amount range is not checked there remains true.

Parsing trims the text first. Double.parseDouble already tolerates surrounding whitespace, so this changes no result, but it matches the trimmed blank check right before it. The request still sends etNum's raw text, as it does now. A valid "1." parses to 1.0 in Java, so that input keeps working.

Other things stay out of scope. The parse of available in initView can also throw on a missing or non-numeric extra. That value comes from the launching screen, which builds an Intent for this activity and starts it for a result, not from the user. Guessing a fallback balance there would change what callers get. Two-decimal precision is not enforced today, and I add no such rule. The response handling and RESULT_CODE stay unchanged, so the balance screen's check on RESULT_CODE keeps working.

Comments need mending where the behaviour they describe moves. The header comment gains the malformed-amount check. The commit handler's explanation of ordering and of what OK does moves to the classifier and the helper. typeClick's note about an out-of-range amount being reported before the popup opens now covers malformed amounts too, since those no longer crash. The focus listener's "assumes the text parses as a number" remark goes away.

Three examples show the difference. Take "." on commit, with the other fields filled. Today it throws NumberFormatException. Afterwards it shows the "请输入正确的金额" dialog, and OK clears the field and deselects commit. Take "0.5" on focus loss. Today and afterwards it shows "金额不能低于1元", and OK clears the field. Take "300" with available 250.5 on commit. Today and afterwards it shows "金额不能大于可用金额", and OK clears the field and deselects commit.

A Robolectric test along the lines of the existing balance test should pin this down. Open the activity with an available extra such as "250.5" and select Alipay through typeClick. Fill the name and Alipay number, type ".", and click commit. The test should then assert that no exception is thrown, that a dialog with the malformed-amount tip is showing, and that no withdrawal request was built. It should repeat the run with "0.5" and "300" to lock in the unchanged messages and resets. It should also check the focus path: clearing focus with "300" must yield "250.5" in the field.

@@ -4,9 +4,9 @@
  * the form through RequestUtils.withdraw. afterInject builds the popup and wheel before installing
  * the listeners, because the commit handler and checkCommit both read the wheel. Every text
  * watcher and every account-type switch funnels into checkCommit, which uses the commit button's
- * selected state as the flag that allows submission. The amount is checked against 1 and the
- * available balance when its field loses focus and again on commit, and a success response closes
- * the activity with RESULT_CODE.
+ * selected state as the flag that allows submission. The amount is checked for being a number and
+ * against 1 and the available balance when its field loses focus and again on commit, through one
+ * shared check and one tip dialog, and a success response closes the activity with RESULT_CODE.
  */
 package com.quavinor.android.modules.Personal.activity;
 
@@ -106,6 +106,14 @@
      * Labels for the wheel and tvType: index 0 is Alipay, index 1 is bank card.
      */
     private static final String[] TYPES = {"支付宝", "银行卡"};
+
+    /**
+     * Tips shown by the amount check: text that is not a finite number, an amount below 1, and an
+     * amount above the available balance.
+     */
+    private static final String AMOUNT_INVALID_TIP = "请输入正确的金额";
+    private static final String AMOUNT_TOO_LOW_TIP = "金额不能低于1元";
+    private static final String AMOUNT_TOO_HIGH_TIP = "金额不能大于可用金额";
     /**
      * True until the popup first opens, when tvType leaves its placeholder text and the Alipay
      * fields are made visible.
@@ -173,34 +181,14 @@
                     else
                         isJiaotong = 1;
 
-                    // Amounts below 1 or above the available balance are rejected here even if
-                    // focus never left the field. For example, "0.5" opens the tip dialog instead
-                    // of sending a request.
-                    double amount = Double.parseDouble(etNum.getText().toString());
-                    if (amount < 1 || amount > available) {
-                        View view = View.inflate(TiXianActivity.this, R.layout.dialog_single_layout, null);
-                        TextView tvTip = (TextView) view.findViewById(R.id.tv_tip1);
-                        final TextView tvSure = (TextView) view.findViewById(R.id.tv_sure1);
-                        // A single dialog covers both failures, and the low-amount message is
-                        // checked first. With available 0.5, an amount of 0.8 reports the below-1
-                        // message, not the over-balance one.
-                        tvTip.setText(amount < 1 ? "金额不能低于1元" : "金额不能大于可用金额");
-                        final CustomDialog mDialog = new CustomDialog(TiXianActivity.this, (int) getResources().getDimension(R.dimen.tip_width),
-                                (int) getResources().getDimension(R.dimen.tip_height1),
-                                view, R.style.dialog);
-                        // Because the dialog cannot be cancelled, only its OK text closes it. That
-                        // handler clears the amount and deselects commit, so the user must enter a
-                        // new value.
-                        mDialog.setCancelable(false);
-                        mDialog.show();
-                        tvSure.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mDialog.dismiss();
-                                etNum.setText("");
-                                mBtnCommit.setSelected(false);
-                            }
-                        });
+                    // Text that is not a number, an amount below 1 and an amount above the
+                    // available balance are rejected here even if focus never left the field.
+                    // For example, "0.5" or "." opens the tip dialog instead of sending a request.
+                    // Its OK clears the amount and deselects commit, so the user must enter a new
+                    // value.
+                    String amountError = getAmountError(etNum.getText().toString());
+                    if (amountError != null) {
+                        showAmountTip(amountError, "", true);
                     } else {
                         // The type sent is the wheel index plus one, so index 0 sends "1". The
                         // Alipay and bank fields are sent whichever type is chosen, and the
@@ -275,7 +263,7 @@
     @OnClick(R.id.ll_type)
     public void typeClick(View view) {
         // If the amount field had focus, clearing it fires the focus-change check, so an
-        // out-of-range amount is reported before the popup opens.
+        // out-of-range or malformed amount is reported before the popup opens.
         etNum.clearFocus();
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             WindowManager.LayoutParams mLayoutParams = getWindow().getAttributes();
@@ -359,48 +347,16 @@
                     if (etNum.getText().toString().trim().equals("")) {
                         return;
                     }
-                    // This assumes the text parses as a number. For an amount below 1, the
-                    // dialog's OK clears the field, and commit then stays deselected because
-                    // checkCommit also rejects an empty amount.
-                    if (Double.parseDouble(etNum.getText().toString()) < 1) {
-                        View view = View.inflate(TiXianActivity.this, R.layout.dialog_single_layout, null);
-                        TextView tvTip = (TextView) view.findViewById(R.id.tv_tip1);
-                        final TextView tvSure = (TextView) view.findViewById(R.id.tv_sure1);
-                        tvTip.setText("金额不能低于1元");
-                        final CustomDialog mDialog = new CustomDialog(TiXianActivity.this, (int) getResources().getDimension(R.dimen.tip_width),
-                                (int) getResources().getDimension(R.dimen.tip_height1),
-                                view, R.style.dialog);
-                        mDialog.setCancelable(false);
-                        mDialog.show();
-
-                        tvSure.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mDialog.dismiss();
-                                etNum.setText("");
-                            }
-                        });
-                    } else if (Double.parseDouble(etNum.getText().toString()) > available) {
-                        View view = View.inflate(TiXianActivity.this, R.layout.dialog_single_layout, null);
-                        TextView tvTip = (TextView) view.findViewById(R.id.tv_tip1);
-                        final TextView tvSure = (TextView) view.findViewById(R.id.tv_sure1);
-                        tvTip.setText("金额不能大于可用金额");
-                        final CustomDialog mDialog = new CustomDialog(TiXianActivity.this, (int) getResources().getDimension(R.dimen.tip_width),
-                                (int) getResources().getDimension(R.dimen.tip_height1),
-                                view, R.style.dialog);
-                        mDialog.setCancelable(false);
-                        mDialog.show();
-
-                        tvSure.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mDialog.dismiss();
-                                // Above the balance, the field is set to the balance instead of
-                                // being cleared. With available 250.5, an entry of 300 becomes
-                                // "250.5", and the watcher re-runs checkCommit on it.
-                                etNum.setText(available + "");
-                            }
-                        });
+                    // Text that is not a number and an amount below 1 are both cleared by the
+                    // dialog's OK, and commit then stays deselected because checkCommit also
+                    // rejects an empty amount. Above the balance, the field is set to the balance
+                    // instead of being cleared. With available 250.5, an entry of 300 becomes
+                    // "250.5", and the watcher re-runs checkCommit on it.
+                    String amountError = getAmountError(etNum.getText().toString());
+                    if (AMOUNT_TOO_HIGH_TIP.equals(amountError)) {
+                        showAmountTip(amountError, available + "", false);
+                    } else if (amountError != null) {
+                        showAmountTip(amountError, "", false);
                     }
                 }
             }
@@ -559,6 +515,58 @@
                 mBtnCommit.setSelected(true);
             }
         }
+    }
+
+    /**
+     * Returns the tip for an amount that may not be withdrawn, or null when it is acceptable. Text
+     * that is not a finite number is reported first, then the low-amount message, so with
+     * available 0.5 an amount of 0.8 reports the below-1 message, not the over-balance one.
+     */
+    private String getAmountError(String text) {
+        double amount;
+        try {
+            amount = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return AMOUNT_INVALID_TIP;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return AMOUNT_INVALID_TIP;
+        }
+        if (amount < 1) {
+            return AMOUNT_TOO_LOW_TIP;
+        }
+        if (amount > available) {
+            return AMOUNT_TOO_HIGH_TIP;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the single-button tip dialog. Because it cannot be cancelled, only its OK text closes
+     * it; OK puts resetText into the amount field and, when deselectCommit is set, also deselects
+     * commit.
+     */
+    private void showAmountTip(String tip, final String resetText, final boolean deselectCommit) {
+        View view = View.inflate(TiXianActivity.this, R.layout.dialog_single_layout, null);
+        TextView tvTip = (TextView) view.findViewById(R.id.tv_tip1);
+        final TextView tvSure = (TextView) view.findViewById(R.id.tv_sure1);
+        tvTip.setText(tip);
+        final CustomDialog mDialog = new CustomDialog(TiXianActivity.this, (int) getResources().getDimension(R.dimen.tip_width),
+                (int) getResources().getDimension(R.dimen.tip_height1),
+                view, R.style.dialog);
+        mDialog.setCancelable(false);
+        mDialog.show();
+
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                etNum.setText(resetText);
+                if (deselectCommit) {
+                    mBtnCommit.setSelected(false);
+                }
+            }
+        });
     }
 
     @Override
